The status bar helper can only turn the status bar icons dark. Once a screen has called it, nothing can switch the icons back to light. A later screen, or one that moves to a dark header, is then stuck with dark icons on a dark background. The reflection helpers for both vendor routes already accept a light/dark switch, but the public entry point always passes "dark".

I want a way to ask for either dark or light icons through the same route selection, with the same return codes. The existing no-argument call must keep behaving exactly as it does now.

Today `StatusBarLightMode(Activity)` runs a fixed chain. It calls `MIUISetStatusBarLightMode(activity, true)`, then `FlymeSetStatusBarLightMode(activity.getWindow(), true)`, then on API 23 and above it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Otherwise it falls back to `transparencyBar(activity, false)`. The literal `true` is hard-coded at both vendor calls, and the platform route always includes the light-status-bar flag. The only public operation is therefore "make icons dark". The two reflection helpers already handle the opposite case. The Flyme one masks the bit out when `dark` is false, and the MIUI one calls `setExtraFlags(0, darkModeFlag)`. Nothing reaches those branches.

The straightforward fix is an overload `StatusBarLightMode(Activity, boolean dark)` that holds the current body. It passes `dark` through to each route, and the existing one-argument method simply returns `StatusBarLightMode(activity, true)`. The base activity calls the one-argument form. It keeps compiling and gets the same result code and the same side effects as before, because `true` flows into exactly the calls it used to make.

I considered a separate "dark mode" method that takes the code returned by an earlier call and undoes only that route. That would save retrying the chain. However, it makes callers store the code, and it breaks if the window is recreated. It would also duplicate the route selection in a second place. Running the same chain with a flag keeps one ordering and one meaning for the return codes: 1, 2 and 3 still name the route that took effect, in either direction.

The platform route needs a little care. Right now it passes a fixed combination to `setSystemUiVisibility`. For the light case I build the value from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `dark` is true. That way the layout does not jump: content keeps drawing under the status bar in both states, and only the icon color changes. For `dark == true` the value is exactly what it is today. The neighbouring comment about the two flags needs a clause saying that leaving the light flag out restores light icons.

The MIUI route with `false` sets `SYSTEM_UI_FLAG_VISIBLE` on API 23 and above, which also drops `LAYOUT_FULLSCREEN`. That is a difference from the platform route I am writing. It is existing behaviour of that helper, though, and I leave it alone rather than widen the change.

For the fallback I keep calling `transparencyBar(activity, false)` regardless of `dark`. On those devices the icon color cannot change, so the colored bar is what keeps them readable whichever way the caller asked. The code stays 0 there, as before. The comment on `result` currently says "no dark-icon mode was applied", which becomes too narrow, so it should say the icon color was left alone. The comment inside the branch says light mode is "always requested with true here", which becomes false and must say that `dark` is passed through. The comment in `transparencyBar` says `StatusBarLightMode` uses the red color "when icons cannot be darkened". It becomes "when the icon color cannot be changed". The class header also describes only switching to dark icons and needs to mention both directions.

Two examples. On a stock API 23 device with neither vendor member, `StatusBarLightMode(activity)` today sets fullscreen plus light-status-bar and returns 3; under the new code it does the same. `StatusBarLightMode(activity, false)` on that device has no counterpart today. Afterwards it sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and returns 3, giving light icons. On a device where the MIUI reflection succeeds, the `false` call invokes `setExtraFlags(0, darkModeFlag)` and returns 1. On an API 19 device with neither vendor route, both directions make the bar translucent through `transparencyBar` and return 0.

A test should pin down three things. The one-argument call and `(activity, true)` must produce identical visibility flags and codes. On the platform route, `false` must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays set. Below API 19 both directions must return 0 without touching the window.

@@ -1,6 +1,7 @@
 /*
- * Switches the status bar to dark icons, or gives it a color when that is not possible.
- * StatusBarLightMode tries four routes in order and returns a code for the one that worked: the
+ * Switches the status bar between dark and light icons, or gives it a color when that is not
+ * possible. StatusBarLightMode tries four routes in order and returns a code for the one that
+ * worked, whichever icon color was asked for: the
  * reflected window extra-flag call, the reflected LayoutParams bit, the platform
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, and finally transparencyBar. Both
  * reflection helpers catch every exception and report false. On a device lacking those hidden
@@ -119,23 +120,35 @@
      * @return 返回值是判断是哪种品牌，来设置字体颜色
      */
     public static int StatusBarLightMode(Activity activity) {
-        // 0 means no dark-icon mode was applied, either below API 19 or after falling back to a
+        return StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param dark true 为深色字体，false 恢复浅色字体
+     * @return 返回值是判断是哪种品牌，来设置字体颜色
+     */
+    public static int StatusBarLightMode(Activity activity, boolean dark) {
+        // 0 means the icon color was left alone, either below API 19 or after falling back to a
         // colored bar; 1, 2 and 3 name the route that succeeded.
         int result = 0;
         if (Build.VERSION.SDK_INT >= 19) {
-            // Light mode is always requested with true here; on API 23 and above a success on this
-            // route also sets the platform flags inside MIUISetStatusBarLightMode.
-            if (MIUISetStatusBarLightMode(activity, true)) {
+            // dark is passed on to each route unchanged; on API 23 and above a success on the
+            // first route also sets the platform flags inside MIUISetStatusBarLightMode.
+            if (MIUISetStatusBarLightMode(activity, dark)) {
                 result = 1;
-            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
+            } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= 23) {
                 //6.0原生
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
                 // LAYOUT_FULLSCREEN lets content draw under the status bar, while LIGHT_STATUS_BAR
-                // switches its icons to dark.
+                // switches its icons to dark; leaving it out gives light icons again.
                 result = 3;
             } else {
                 // 无法修改字体颜色时改为设置状态栏颜色
@@ -161,8 +174,8 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // false gives the app's red_text color, which StatusBarLightMode uses when icons
-            // cannot be darkened.
+            // false gives the app's red_text color, which StatusBarLightMode uses when the icon
+            // color cannot be changed.
             window.setStatusBarColor(isTransparent ? Color.TRANSPARENT :
                     ContextCompat.getColor(activity, R.color.red_text));
         } else if (Build.VERSION.SDK_INT >= 19) {
